The native interstitial's image strip always shows at most three images, because that number is hard-coded where the strip is built. Layouts with room for more, or fewer, thumbnails cannot change it. The binder should accept a maximum image count, and the current behaviour should stay the default.

When an ad carries several image URLs, `bindImageStrip` clears `imageContainer`. It then adds one `ImageView` per non-empty URL, looping over `Math.min(images.size(), 3)` entries. The cap of 3 is a bare literal. `ImageStripBinder` only takes the big-image container and the strip container in its constructor, so a reuser of this public binder cannot change how many thumbnails appear. Each thumbnail has a fixed 104dp width, so a wider strip layout would want more thumbnails and a narrower one fewer.

I am giving the binder a `maxImageCount` field and a second constructor that accepts it. I also add a `setMaxImageCount` setter, following the file's habit of a timing block in every method. The existing two-argument constructor delegates with the outer class's `MAX_IMAGE_COUNT`. That constant should be 3, matching today's literal, so `AdViewFactory` and `initListener` keep the current strip size. I prefer a binder option to a parameter on the outer view. The binder is the piece that actually builds the strip, and it is already a public static class. An outer-view option would mean threading a value through `initListener` as well.

A count of zero or below would give an empty strip that is still shown. So the setter treats non-positive values as a request for the default rather than storing them. The loop still takes the minimum with `images.size()`, so a large cap never indexes past the list. Empty URLs are still skipped but still consume a slot, as now.

For example, an ad with five URLs yields three thumbnails today. After `setMaxImageCount(4)` it yields four. After `setMaxImageCount(0)` it falls back to the default and yields three again. An ad with two URLs yields two thumbnails in every case. A test should pin down these counts by checking `imageContainer.getChildCount()` after `onAdLoaded`, and should confirm that the two-argument constructor still caps at three.

@@ -157,10 +157,26 @@
         private DisplayImageOptions imageOptions = ImageCacheInitializer.getDisplayOptions();
         private LinearLayout imageContainer;
         private ViewGroup container;
+        private int maxImageCount = MAX_IMAGE_COUNT;
 
         public ImageStripBinder(ViewGroup container, LinearLayout imageContainer) {
+            this(container, imageContainer, MAX_IMAGE_COUNT);
+        }
+
+        public ImageStripBinder(ViewGroup container, LinearLayout imageContainer, int maxImageCount) {
             this.container = container;
             this.imageContainer = imageContainer;
+            setMaxImageCount(maxImageCount);
+        }
+
+        public void setMaxImageCount(int maxImageCount) {
+            long startTime = System.currentTimeMillis();
+            // non-positive values fall back to the default strip size
+            this.maxImageCount = maxImageCount > 0 ? maxImageCount : MAX_IMAGE_COUNT;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1708940598185L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
         }
 
         @Override
@@ -204,7 +220,7 @@
             }
             imageContainer.removeAllViews();
             List<String> images = nativeAdRenderer.getImageUrls();
-            int size = Math.min(images.size(), 3);
+            int size = Math.min(images.size(), maxImageCount);
             for (int i = 0; i < size; i++) {
                 String imageUrl = images.get(i);
                 if (!TextUtils.isEmpty(imageUrl)) {
